The pattern choice in the log form shows each pattern's category as its label. When two patterns share a category, the dropdown shows two identical entries. The officer cannot tell which pattern each one stands for, because only their position separates them, and picking the wrong one quietly submits the other pattern's id.

Labels for patterns whose category is shared should carry something that tells them apart. Categories that occur only once should look exactly as they do today. The submitted values must stay the plain pattern ids, in the same order.

Today invokeSuspend builds the "pattern_id" choice from two parallel lists. One loop over `$patterns` adds `pattern.getCategory()` to `categories`. A second loop over the same list adds `String.valueOf(pattern.getId())` to `patternIds`. Both lists are frozen with `toList` and passed to the `DynamicFieldModel` as labels and values. The comment in the second loop already admits the weakness: duplicate categories appear twice and are told apart only by position. A category is a grouping, not an identifier, so several patterns sharing one is an ordinary case. When it happens, the user sees two identical options and can only guess which id each submits.

What I want is for labels to stay readable while becoming distinguishable. The pattern id is the one piece of data that already identifies each option, because it is the submitted value. So appending it to the label ties what the user sees to what gets sent. I only want this for categories that actually repeat. A list with all-distinct categories should render exactly as before, with no ids cluttering labels that need no help.

Other approaches suggest themselves. I could append the id to every label, but that changes the form for the common case, which nobody asked for. I could also drop duplicates, keeping the first pattern per category. That silently hides selectable patterns and breaks the index correspondence that the values list relies on. Appending a position number such as "A #2" would disambiguate too, but it means nothing to the user and would shift if the list order changes. The id is stable and meaningful.

To know whether a category repeats, I need the counts before building any label. That means one extra pass over `$patterns` before the label loop. I'll put it in a small static helper, `countCategories`, that fills a `HashMap` keyed on the category. I key it on `Object` because I only rely on `getCategory()` returning something hashable and printable. `HashMap` also accepts a null key, so a pattern without a category does not throw. A second helper, `labelFor`, returns the category unchanged when its count is below two, or when the category is null. Otherwise it returns the category followed by the id in parentheses. The label loop then calls `labelFor(pattern, categoryCounts)` instead of adding the raw category. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

The values loop is untouched. It still walks the same list in the same order and still adds the stringified id. So the index correspondence that the "Both loops walk the same list" comment promises still holds. The labels list is still sized from `collectionSizeOrDefault(this.$patterns)` and still has one entry per pattern. Only the text of some entries changes. The "end" and "remarks" fields, the field order, and the overwrite of `$logModel`'s fields are unaffected. The one caller builds the lambda with the three-argument constructor and invokes it directly, and that keeps working, since I add no constructor parameter.

Now some examples. Take patterns {id 3, "A"} and {id 7, "B"}. Today the labels are ["A","B"] and the values ["3","7"]. Under the new code both categories have count one, so the labels stay ["A","B"] and the values stay ["3","7"]. Now take {id 3, "A"}, {id 7, "A"} and {id 9, "B"}. Today the labels are ["A","A","B"] with values ["3","7","9"]. Under the new code they become ["A (3)","A (7)","B"], while the values stay ["3","7","9"]. An empty list still produces empty labels and values, because the counting pass simply returns an empty map.

Some edge cases remain. Two patterns could share both category and id; they would then get identical labels. Because their submitted values are also identical, the choice between them does not matter. A null category is left as null even if several patterns lack one, rather than becoming a literal "null (3)". That matches what those entries show today. A unique category whose own text happens to look like "A (3)" could collide with a generated label. That needs an unusual category name and is far less likely than the plain duplicate case it replaces. I won't guard against it.

The comments need mending. The header comment should say that repeated categories get the id appended. The example comment in the values loop currently claims duplicates "are told apart only by position", which becomes false, so I'll rewrite it with the duplicate example. The helpers get a short comment each.

A test should pin down three things. Distinct categories yield labels identical to the raw categories. Repeated categories yield "category (id)" for every pattern in the repeated group, not just the later ones. The values list stays equal to the ids in list order in both cases. A case with a null category appearing twice should confirm that nothing throws and those labels stay null.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-field log form and stores it on a TalsabexLogCreateFragmentModel when the
  * coroutine lambda runs. The form has an "end" number input, a "pattern_id" choice whose options
- * come from the captured FenlatorPatternModel list, and a "remarks" multiline input. create and
+ * come from the captured FenlatorPatternModel list, and a "remarks" multiline input. A category
+ * shared by several patterns is labelled with the pattern id appended so the options can be told
+ * apart; unique categories are shown as they are. create and
  * invoke copy the captured list and model into a fresh instance and run invokeSuspend, which never
  * suspends.
  */
@@ -10,7 +12,9 @@
 import dev.gartatia.dynamic_form.data.model.DynamicFieldModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lists.CollectionUtils;
 
@@ -64,16 +68,19 @@
         ArrayList categories = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.$patterns));
         // Both loops walk the same list in the same order, so the label at index i always belongs
         // to the id at index i.
+        // Count each category first so repeated ones can be labelled with their pattern id.
+        Map<Object, Integer> categoryCounts = countCategories(this.$patterns);
         for (FenlatorPatternModel pattern : this.$patterns) {
-            categories.add(pattern.getCategory());
+            categories.add(labelFor(pattern, categoryCounts));
         }
         List categoryList = CollectionsKt___CollectionsKt.toList(categories);
         ArrayList patternIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(this.$patterns));
         for (FenlatorPatternModel pattern : this.$patterns) {
             // For example, patterns {id 3, "A"} and {id 7, "B"} produce labels ["A","B"] and
             // values ["3","7"], so choosing "B" submits "7". An empty pattern list leaves the
-            // choice with no options. Duplicate categories appear twice and are told apart only by
-            // position.
+            // choice with no options. Duplicate categories get the id appended to their label:
+            // patterns {id 3, "A"} and {id 7, "A"} produce labels ["A (3)","A (7)"] and values
+            // ["3","7"].
             patternIds.add(String.valueOf(pattern.getId()));
         }
         List patternIdList = CollectionsKt___CollectionsKt.toList(patternIds);
@@ -84,4 +91,29 @@
         this.$logModel.setFields(mutableListOf);
         return Unit.INSTANCE;
     }
+
+    // Counts how many patterns share each category. A null category is counted under the null key.
+    private static Map<Object, Integer> countCategories(List<FenlatorPatternModel> patterns) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (FenlatorPatternModel pattern : patterns) {
+            Object category = pattern.getCategory();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Returns the label shown for a pattern. A category shared by several patterns gets the
+    // pattern id appended; a unique or missing category is shown unchanged.
+    private static Object labelFor(FenlatorPatternModel pattern, Map<Object, Integer> categoryCounts) {
+        Object category = pattern.getCategory();
+        if (category == null) {
+            return null;
+        }
+        Integer count = categoryCounts.get(category);
+        if (count == null || count < 2) {
+            return category;
+        }
+        return category + " (" + pattern.getId() + ")";
+    }
 }
